DutyBillBottomSheet can only ever offer its built-in invoice choices, and it can only answer by posting an InvoiceDialogSelectEvent on the bus. A screen that needs a different pair of choices cannot use the sheet, and its answer would go out as an invoice selection to anything listening for that event. Let a screen pass its own options for either wheel and, if it wants, receive the two selected strings directly. In that case no event should be posted. Screens that open the sheet as they do today must see the same options and get the same event.

The sheet is built from a context and a bus, and nothing else about it can be set from outside. The first wheel always shows 专票 and 普票, and the second always shows 纸质, because both lists are private properties filled inside the class. OK always ends in mBus.post with an InvoiceDialogSelectEvent, followed by dismiss. The picker is therefore tied to one question, although little in its handling of two wheels is specific to invoices.

There are two limits here, and lifting only the first would cause trouble. If a screen could pass other options but the answer still went out as InvoiceDialogSelectEvent, any subscriber to that event would receive strings that have nothing to do with an invoice. A billing screen that is still alive underneath would probably take them as its own selection. So custom options need a way to answer only the screen that opened the sheet, and I add both together.

For the options I take two constructor parameters, wheelOneOptions and wheelTwoOptions, whose defaults are today's strings, moved into the companion object. For the answer I take an optional function, onSelected, that receives the first-wheel string and then the second-wheel string. When it is present it replaces the event, and when it is null the event is posted as now. I considered posting the event in both cases, but then a screen with its own options would still disturb the invoice subscribers. A second event class would avoid that, but it would have to live outside this class, and the screen would need a subscription just to hear from a sheet it opened itself.

Compatibility rests on the constructor. OpenBillActivity creates the sheet with DutyBillBottomSheet(this, mBus), and those two parameters keep their positions, types and defaults, so that call still compiles and leads to the default options and the bus event. I also put @JvmOverloads on the constructor. Without it, the longer parameter list would take away the plain two-argument constructor that a Java caller can use today. I know of no such caller, but keeping that constructor costs one annotation.

Every parameter keeps a default for another reason: a dialog fragment that the system makes again is created through the constructor without arguments. A sheet restored that way has no onSelected and shows the default options, so it could not answer the right screen. The class probably already closes itself on restoration, which would cover this case, but that is worth confirming. I state the need for defaults in the class comment, so that nobody later adds a required parameter.

The lists given to the wheels and the lists that the getters index by currentPosition have to stay the same objects, as the present comment says. I keep wheelOneData and wheelTwoData in that role and fill them with copies of what the caller passes. If I held the caller's list directly, a screen that changed its list while the sheet was open could shift the positions, and OK would then return a different string from the one on display. The copies are still ArrayLists of strings, so the wheels get the same type of data as before. The properties become val, since nothing needs to reassign them.

Take the present call with the first wheel at position 1 and the second at position 0. Today OK posts InvoiceDialogSelectEvent("普票", "纸质") and closes the sheet. Under the new lines the default lists hold the same strings in the same order and onSelected is null, so the same event goes out before dismiss. Now take a screen that passes listOf("A4", "A5") and listOf("单面") with an onSelected function. At the same positions that function receives "A5" and "单面", the bus stays silent, and the sheet closes. Today that request cannot be expressed at all.

An empty list becomes possible once callers choose the options. getTwoWheel already returns "" when its list has no entries, and I leave that as it is, so the screen would receive an empty string for that wheel. How the wheel widget draws itself with no data still has to be checked before any screen relies on it.

Tests should pin down both ways of answering. With only the context and the bus, OK posts exactly one event with the first-wheel string first. With onSelected, the function is called once with the strings in the same order and no event is posted. Cancel should trigger neither. One more case should change the caller's list after constructing the sheet and check that the selected string is still the one originally passed.

@@ -1,7 +1,8 @@
 /*
- * An invoice picker in a bottom sheet whose two wheels are filled from fixed in-class lists: two
- * options on the first wheel and one on the second. OK posts an InvoiceDialogSelectEvent over the
- * AndroidBus with the two selected strings and then closes the sheet. Cancel only closes it.
+ * An invoice picker in a bottom sheet with two wheels. A screen may pass its own options for each
+ * wheel; without them the first wheel has two options and the second has one. OK hands the two
+ * selected strings to the function the screen gave or, without one, posts them over the AndroidBus
+ * in an InvoiceDialogSelectEvent, and then closes the sheet. Cancel only closes it.
  */
 package com.lanterex.yspjsyl.view.my.widget
 
@@ -18,15 +19,26 @@
 import com.lanterex.yspjsyl.databinding.FragmentDutyBillBottomSheetBinding
 import com.lanterex.yspjsyl.network.event.InvoiceDialogSelectEvent
 
-class DutyBillBottomSheet(private val mContext: Context = MyApplication.instance, private val mBus: AndroidBus = MyApplication.instance.mBus) :
+/**
+ * onSelected gets the first-wheel string first and the second-wheel string second. When it is
+ * given, no event is posted. Every parameter needs a default, because the system makes the dialog
+ * again through the constructor without arguments.
+ */
+class DutyBillBottomSheet @JvmOverloads constructor(
+    private val mContext: Context = MyApplication.instance,
+    private val mBus: AndroidBus = MyApplication.instance.mBus,
+    wheelOneOptions: List<String> = WHEEL_ONE_DEFAULT,
+    wheelTwoOptions: List<String> = WHEEL_TWO_DEFAULT,
+    private val onSelected: ((String, String) -> Unit)? = null
+) :
     BaseBottomSheetDialogFragment<FragmentDutyBillBottomSheetBinding>(), View.OnClickListener {
     /**
      * These lists are both the data given to the wheels and the source the getters index by
-     * currentPosition, so the two must stay the same lists. The second wheel offers a single
-     * entry.
+     * currentPosition, so the two must stay the same lists. They are copies, so a screen that
+     * later changes the list it passed does not shift the positions.
      */
-    private var wheelOneData = arrayListOf("专票", "普票")
-    private var wheelTwoData = arrayListOf("纸质")
+    private val wheelOneData = ArrayList(wheelOneOptions)
+    private val wheelTwoData = ArrayList(wheelTwoOptions)
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDutyBillBottomSheetBinding {
         return FragmentDutyBillBottomSheetBinding.inflate(inflater, container, false)
@@ -50,8 +62,14 @@
         when (v!!.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_ok -> {
-                // The event takes the first-wheel string first and the second-wheel string second.
-                mBus.post(InvoiceDialogSelectEvent(getOneWheel(), getTwoWheel()))
+                // Both answers take the first-wheel string first and the second-wheel string second.
+                val one = getOneWheel()
+                val two = getTwoWheel()
+                if (onSelected != null) {
+                    onSelected.invoke(one, two)
+                } else {
+                    mBus.post(InvoiceDialogSelectEvent(one, two))
+                }
                 dismiss()
             }
 
@@ -73,4 +91,10 @@
             wheelTwoData[views.wheelViewTwo.currentPosition] ?: ""
         } else ""
     }
+
+    companion object {
+        // The invoice options, shown when a screen passes none of its own.
+        private val WHEEL_ONE_DEFAULT = listOf("专票", "普票")
+        private val WHEEL_TWO_DEFAULT = listOf("纸质")
+    }
 }
